The identifier test in the mock customer service tests builds each CustomerIdentifier by hand, three lines apiece. It also checks the identifier list twice with the same size-then-first-value pattern, and that pattern never looks at the second entry. I want the construction and the list checks folded into small shared steps, so each assertion states the whole expected list in order.

The test identifiersGivenAtRegistrationGetIdsAndCanBeRemoved creates a CustomerIdentifier, calls setType and setValue, and then does the same again for a second identifier. Only the type and value strings differ between the two. It then checks the list from getCustomerIdentifierList twice. The first time it asserts a size of 2 and that get(0) has the value "987654321". After one removal it asserts a size of 1 and that get(0) has "DE123". The repetition makes the test longer than its intent, and the checks are weaker than they look. After registration, nothing asserts that the second entry is the VAT identifier. A mock that returned the DUNS identifier twice would pass the first check.

I'll add a static helper next to newCustomer that builds an identifier from a type and a value. This matches how the file already builds customers through newCustomer(orgName). I'll add a second helper that maps a list of identifiers to their values in order. With that, each check becomes a single assertEquals against Arrays.asList of the expected values, which covers the size, the order and every value at once. I considered keeping the size and get(0) assertions and adding a get(1) assertion. That would add even more repetition and still spread one fact over three lines. Comparing whole lists is both shorter and stricter. No check is loosened: a size mismatch and a wrong first value still fail, and now a wrong later value fails too.

Here is an example. Suppose the mock returns identifiers whose values are "987654321" and "DE123". The current lines pass, and the new assertion compares ["987654321", "DE123"] with an equal list and also passes. Suppose instead it returns "987654321" twice. The current lines still pass, because they check only the size and the first entry. The new assertion compares ["987654321", "987654321"] with the expected list and fails. After the removal, a remaining list of ["DE123"] passes under both versions.

The removal still needs the entity id of the first entry, so I keep the `list` variable for list.get(0).getEntityId(). The comment about the registration identifier coming first stays true, because the expected list puts "987654321" ahead of "DE123". The helpers use only getValue, setType and setValue, which the test already calls, along with ArrayList and Arrays from the standard library. Those two need new imports next to the existing java.util imports. I spell out the generic type instead of using the diamond, to stay safe with whatever language level the build uses. ArrayList.equals compares element by element with any List, so comparing against Arrays.asList behaves as intended.

The other tests are untouched. Their card and address construction differs each time (a city, a number, or nothing set), so a shared builder there would not remove real repetition and could change what gets set.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,21 @@
 		cust.getOrganization().setOrgName(orgName);
 		cust.getOrganization().getFirstContact().setEmailAddress("boss@" + orgName + ".example");
 		return cust;
+	}
+
+	private static CustomerIdentifier newIdentifier(String type, String value) {
+		CustomerIdentifier ident = new CustomerIdentifier();
+		ident.setType(type);
+		ident.setValue(value);
+		return ident;
+	}
+
+	private static List<String> identifierValues(List<CustomerIdentifier> identifiers) {
+		List<String> values = new ArrayList<String>();
+		for (CustomerIdentifier ident : identifiers) {
+			values.add(ident.getValue());
+		}
+		return values;
 	}
 
 	@Test
@@ -87,24 +104,15 @@
 	public void identifiersGivenAtRegistrationGetIdsAndCanBeRemoved() throws Exception {
 		// CustomerTable read the identifiers from a list on the row that was never filled
 		Customer cust = newCustomer("ident");
-		CustomerIdentifier duns = new CustomerIdentifier();
-		duns.setType("DUNS");
-		duns.setValue("987654321");
-		cust.addIdentifier(duns);
+		cust.addIdentifier(newIdentifier("DUNS", "987654321"));
 		EntityId id = svc.registerCustomer(cust);
-		CustomerIdentifier vat = new CustomerIdentifier();
-		vat.setType("VAT");
-		vat.setValue("DE123");
-		svc.addCustomerIdentifier(id, vat);
+		svc.addCustomerIdentifier(id, newIdentifier("VAT", "DE123"));
 
 		List<CustomerIdentifier> list = svc.getCustomerIdentifierList(id, null);
-		assertEquals(2, list.size());
 		// The identifier given at registration comes first, ahead of the one added afterwards.
-		assertEquals("987654321", list.get(0).getValue());
+		assertEquals(Arrays.asList("987654321", "DE123"), identifierValues(list));
 		svc.removeCustomerIdentifier(id, list.get(0).getEntityId());
-		list = svc.getCustomerIdentifierList(id, null);
-		assertEquals(1, list.size());
-		assertEquals("DE123", list.get(0).getValue());
+		assertEquals(Arrays.asList("DE123"), identifierValues(svc.getCustomerIdentifierList(id, null)));
 	}
 
 	@Test
